The background loader that method a starts always gets the fixed thread name "EmojiCompatInitializer" and always ends after exactly 15 idle seconds. Nobody using this class can change either. An app that loads several fonts may want the thread to linger, one that is short of memory may want it gone sooner, and one that tracks threads needs them to be told apart by name. Callers should be able to set both the thread name and the idle time before calling a. Bad values should be rejected at once, and the current behaviour should stay the default.

Today method a builds a new `v1.a_2` thread factory from the literal "EmojiCompatInitializer". It then creates a `ThreadPoolExecutor` with core size 0, maximum 1, a keep-alive of `15L` with `TimeUnit.SECONDS`, and an unbounded `LinkedBlockingDeque`. After that it calls `allowCoreThreadTimeOut(true)` and hands a `v1.l_2` task to the executor. Both the name and the idle time are hard-coded in that method body. No constructor or field feeds into them, so every instance behaves the same way no matter which of the four constructors built it.

I want two settings that apply to the thread a creates: its name and its idle time. I also want the defaults to match today exactly. The defaults go at the top of the class as private constants: the string "EmojiCompatInitializer" and the idle time expressed as `TimeUnit.SECONDS.toNanos(15L)`. The instance state goes next to `target` as two volatile fields set from those constants. That way an instance on which nobody calls a setter builds exactly the same executor as now.

The four constructors are the obvious place to hang options, but I am not adding parameters to them. They already pick one of four kinds of target, and extra parameters would double that choice for a concern that has nothing to do with the target. Adding them to all four constructors, or only to some, would be awkward either way. Two setters that return `this` leave every constructor and every existing call untouched, and they can be chained right after construction. The other route would let callers pass in their own executor. I am not taking it, because a hands the executor to `v1.l_2`, which probably shuts it down or otherwise depends on owning it. A caller-owned pool could be torn down from under its owner.

I store the idle time in nanoseconds and build the executor with `TimeUnit.NANOSECONDS`. The setter takes a `long` and a `TimeUnit` and converts with `unit.toNanos`. Storing milliseconds would quietly round a value like 500 microseconds down to zero. Nanoseconds keep whatever unit the caller chose. `toNanos` saturates at `Long.MAX_VALUE` rather than overflowing, and the executor accepts that value.

The important edge case is zero. Because a calls `allowCoreThreadTimeOut(true)`, a keep-alive of zero is not allowed: the executor refuses it with an `IllegalArgumentException`. Without a check, that exception would surface inside a, far from the call that set the bad value. So the setter rejects any result of `toNanos` that is zero or below and names the time and unit in the message. That rejects negative times and zero, and any value too small to reach one nanosecond never happens since nanoseconds are the finest unit. The unit and the thread name go through the same `L_2.n` call, with a "cannot be null" message, that the TextView and EditText constructors already make on their arguments.

The fields are volatile because a and the setters may run on different threads. For example, an app might configure the loader while it is being set up, while a runs later from elsewhere. a reads each field once when it builds the factory and the executor. A change therefore affects only executors built by later calls. An executor from an earlier call keeps the name and idle time it started with, and the setter comments say so. The two values are read separately, so a call that races with both setters could mix an old name with a new time. That is harmless, since each value is valid on its own.

Two comments become wrong and need updating. The inline comment in a says the thread "ends after 15 idle seconds". It now has to say "the configured idle time, 15 seconds by default". The class header says that a uses a fresh single-thread executor. It gains a sentence saying that the thread's name and idle time can be set before a is called, with their defaults.

For example, with no setter called, a builds `new v1.a_2("EmojiCompatInitializer")` and an executor with a keep-alive of 15,000,000,000 nanoseconds, which is the same 15 seconds as before. After `setLoaderKeepAlive(500, TimeUnit.MILLISECONDS)` the keep-alive becomes 500,000,000 nanoseconds, and the thread ends half a second after its last task. After `setLoaderThreadName("fonts")` the factory receives "fonts". A call such as `setLoaderKeepAlive(0, TimeUnit.SECONDS)` cannot be expressed at all today. With the change it throws `IllegalArgumentException` from the setter, leaves the stored value untouched, and a keeps working with the old idle time.

A test should check several things. A fresh instance hands "EmojiCompatInitializer" and 15 seconds to the executor. The setters change what the next call to a uses. Zero and negative times are rejected without changing the stored value. A null name or a null unit fails in the setter rather than in a. And chaining the setters returns the same instance, so construction followed by configuration reads as one expression.

@@ -3,7 +3,8 @@
  * a TextView, a helper bound to an EditText, an application Context or an empty AtomicReference.
  * The EditText path also attaches a text watcher and installs a process-wide editable factory that
  * is created once. Method a runs its work on a fresh executor that has at most one background
- * thread.
+ * thread. The name of that thread and how long it may sit idle before it ends can be set before a
+ * is called; they default to "EmojiCompatInitializer" and 15 seconds.
  */
 package app.nio;
 
@@ -19,6 +20,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class EmojiCompatInitializer implements v1.i_2 {
+
+    /** Name given to the loader thread unless another is set. */
+    private static final String DEFAULT_LOADER_THREAD_NAME = "EmojiCompatInitializer";
+
+    /** Idle time, in nanoseconds, after which the loader thread ends unless another is set. */
+    private static final long DEFAULT_LOADER_KEEP_ALIVE_NANOS = TimeUnit.SECONDS.toNanos(15L);
 
     public EmojiCompatInitializer(TextView view) {
         L_2.n(view, "textView cannot be null");
@@ -74,13 +81,43 @@
 
     @Override
     public void a(q5.a_2 callback) {
-        v1.a_2 threadFactory = new v1.a_2("EmojiCompatInitializer");
+        v1.a_2 threadFactory = new v1.a_2(loaderThreadName);
         // Core size 0, maximum 1 and an unbounded deque: queued tasks run one at a time on a
-        // single thread, which ends after 15 idle seconds.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 15L, TimeUnit.SECONDS, new LinkedBlockingDeque(), threadFactory);
+        // single thread, which ends after the configured idle time (15 seconds by default).
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, loaderKeepAliveNanos, TimeUnit.NANOSECONDS, new LinkedBlockingDeque(), threadFactory);
         executor.allowCoreThreadTimeOut(true);
         executor.execute(new v1.l_2(this, callback, executor));
     }
 
     public final Object target;
+
+    // Read by a when it builds the executor, so a change affects only later calls. Volatile so a
+    // value set on one thread is seen by a call made on another.
+    private volatile String loaderThreadName = DEFAULT_LOADER_THREAD_NAME;
+    private volatile long loaderKeepAliveNanos = DEFAULT_LOADER_KEEP_ALIVE_NANOS;
+
+    /**
+     * Sets the name given to the background thread that a starts. Executors already created by
+     * earlier calls keep the name they were built with.
+     */
+    public EmojiCompatInitializer setLoaderThreadName(String name) {
+        L_2.n(name, "name cannot be null");
+        this.loaderThreadName = name;
+        return this;
+    }
+
+    /**
+     * Sets how long the background thread that a starts stays alive without work before it ends.
+     * The time must come to at least one nanosecond, because an executor whose core threads may
+     * time out does not accept a zero keep-alive. Earlier executors keep their idle time.
+     */
+    public EmojiCompatInitializer setLoaderKeepAlive(long time, TimeUnit unit) {
+        L_2.n(unit, "unit cannot be null");
+        long nanos = unit.toNanos(time);
+        if (nanos <= 0L) {
+            throw new IllegalArgumentException("keep-alive must be positive: " + time + " " + unit);
+        }
+        this.loaderKeepAliveNanos = nanos;
+        return this;
+    }
 }
